When a quick-share event is reported with `isUseDefault` true, `strategy_type` should be "default". If the `pitayaExtra` map carries its own `strategy_type`, that value is written again afterwards, so a default choice can be counted under a strategy that was not used. Both the normal and the recall event should keep "default" in that case. All other extra entries should still be reported as they are today.

Both methods choose `strategy_type` the same way: it is "default" when `isUseDefault` is true, and otherwise the text of the map's `strategy_type` entry, or an empty string. That choice is correct where it is made. The trouble comes a few lines later, when the closing loop passes every entry of `pitayaExtra` to `putString`, including `strategy_type` itself. The builder probably keeps the last value written for a key, so the map's value replaces "default" just before `trackEventAll` is called. I still have to check that in `ParamsBuilder`, but writing two different values for one key is wrong under either behaviour.

Take `isUseDefault` true and a map of `strategy_type` to "rank" and `score` to 3. Today the code writes `strategy_type` as "default", then writes it again as "rank", and writes `score` as "3". With the new code `strategy_type` is written once, as "default", and `score` is still written as "3". With `isUseDefault` false and the same map, nothing changes: `strategy_type` is written as "rank" by `putSanitized` and once more as "rank" by the loop.

I want to drop only the conflicting entry, and only when the default applies. Copying the extras before the fixed parameters would also protect "default", but it would reverse the precedence for every other repeated name, such as `group_id` or `author_id`, and someone may rely on an extra winning there. Skipping `strategy_type` in all cases would be simpler, but when the default is not used, the loop's `putString` is the last write of the map's value. Without it, the event would carry whatever `putSanitized` makes of that value, which may differ from the raw text. The condition on `isUseDefault` avoids both side effects.

The rule belongs in one private function, `extraToCopy`, because the two events have to agree on it. It returns the map untouched when `isUseDefault` is false or null, and it returns null for a null map, so the existing null check around each loop still works. When the default applies, it uses the standard library's map `minus`, which builds a new map, so the caller's map is not modified. If the map has no `strategy_type` key, the result has the same entries as before. The header comment says that every entry is copied, which stops being true, so it has to name the exception.

A test should pin down, for each of the two events, that `isUseDefault` true with a map containing `strategy_type` reports "default" and still reports the other extras. It should also check that false and null both keep the map's value, that a different repeated key such as `group_id` is still written from the map after the fixed one, and that the map passed in still holds its `strategy_type` after the call.

@@ -2,8 +2,9 @@
  * Builds analytics parameter sets for the quick-share button and sends them through
  * EventTracker.trackEventAll as either quick_share_button or recall_quick_share_button. Both
  * methods take chat_type and to_user_id from the contact's kind and work out strategy_type the
- * same way. Each method ends by copying every pitayaExtra entry as a string, so an extra key that
- * repeats an earlier parameter name is written after it.
+ * same way. Each method ends by copying the pitayaExtra entries as strings, so an extra key that
+ * repeats an earlier parameter name is written after it. The one entry left out is strategy_type
+ * while isUseDefault is true, so that the event keeps "default".
  */
 package app.ui
 
@@ -48,13 +49,14 @@
             pitayaExtra?.get("strategy_type")?.toString() ?: ""
         }
         b.putSanitized("strategy_type", strategyType)
+        val extra = extraToCopy(isUseDefault, pitayaExtra)
 
         b.putSanitized("group_id", awemeId)
         b.putSanitized("author_id", author)
         b.putSanitized("pitaya_trace_id", triggerSource)
 
-        if (pitayaExtra != null) {
-            for (entry in pitayaExtra.entries) {
+        if (extra != null) {
+            for (entry in extra.entries) {
                 b.putString(entry.key, entry.value.toString())
             }
         }
@@ -102,13 +104,27 @@
             if (isUseDefault == true) "default"
             else pitayaExtra?.get("strategy_type")?.toString() ?: ""
         )
+        val extra = extraToCopy(isUseDefault, pitayaExtra)
         b.putSanitized("pitaya_trace_id", pitayaTraceId)
         b.putSanitized("request_trigger", triggerSource)
-        if (pitayaExtra != null) {
-            for ((k, v) in pitayaExtra) {
+        if (extra != null) {
+            for ((k, v) in extra) {
                 b.putString(k, v.toString())
             }
         }
         EventTracker.trackEventAll("recall_quick_share_button", b.params)
     }
+
+    // Returns the extra entries that an event copies. When isUseDefault is true, strategy_type is
+    // reported as "default", so the map's own strategy_type is left out and cannot replace it.
+    // Otherwise the map is returned as it is. The caller's map is never modified.
+    private fun extraToCopy(
+        isUseDefault: Boolean?,
+        pitayaExtra: Map<String, Any>?
+    ): Map<String, Any>? {
+        if (pitayaExtra == null || isUseDefault != true) {
+            return pitayaExtra
+        }
+        return pitayaExtra.minus("strategy_type")
+    }
 }
